Every category request builds its small XML paras document by having a general-purpose formatter interpret the same template again, although only the parent category and owner values ever differ. This runs each time a category list is fetched, so the phone spends work and short-lived memory on markup that is known in advance. Make preparing the request cheaper on this path. The document sent must stay identical, character for character, for any pair of values, including the parent-then-owner order, and callers should see no difference in results or failures.

The request body here is almost entirely fixed text. The declaration, the paras element and the tags around the two values never change, and only ParentCategoryGuid and OwnerUserGuid vary between requests. The present code keeps that text as one template with two %s markers and passes it to String.format each time the task runs. The literal pieces are joined by the compiler, so the template costs nothing to create. The cost is in interpreting it again on every call.

String.format is a general tool. It creates a Formatter, wraps the arguments in an array, scans the whole template for conversions, and writes into a buffer that knows nothing about the final size and so probably has to grow along the way. None of that generality is used: there are two plain string insertions with no width, precision or locale-sensitive conversion. The screen that starts this task passes both the owner and the parent category, so the work probably recurs each time a user steps into another category.

I should be honest about scale. The network round trip surely dominates the time a user waits, and this does not shorten it. What it does is take needless CPU work and garbage off the request's preparation, which is worth having on a phone as long as the output cannot change. That condition shapes the rest of the decision.

I split the fixed markup at the two insertion points into three constants: the text up to the parent value, the text between the values, and the text after the owner value. A small private method, buildParasXml, appends the five pieces to a StringBuilder. Each piece is copied once and nothing is scanned. Keeping the markup in constants next to the parameter keys also leaves the document's shape readable in one place.

Plain concatenation with + inside executeInSubThread would give the same string and also avoid the formatter. I prefer the explicit builder because it lets me set the starting capacity. The markup is 126 characters, and I allow 36 for each value, the usual length of a hyphenated GUID, so the builder starts at 198. I considered summing the exact lengths, but that calls length() on the arguments. If an entry's toString itself returned null, that would throw where String.format writes the word null. A fixed capacity with append keeps even that odd case as it is. Remembering finished documents per category would add state for very little gain, so I leave that alone.

Take a parent value of P1 and an owner value of U7. Today the template yields the declaration and paras opening, then P1 inside ParentCategoryGuid, then U7 inside OwnerUserGuid, then the paras closing, 130 characters in total. With the new lines, the first constant ends just after the opening ParentCategoryGuid tag, P1 follows, the second constant closes that element and opens OwnerUserGuid, U7 follows, and the last constant closes both. The result is the same 130 characters, and it fits the initial capacity without growing.

A second input worth checking is a parent value that contains a percent sign, such as A%sB. String.format scans only the template, not its arguments, so today the value arrives in the document as A%sB. The builder appends it untouched, so the outcome is the same. An empty value gives an empty element in both versions. Two values that together exceed 72 characters make the builder grow, which costs a copy but cannot truncate anything, because the capacity is only a starting size.

The order of the arguments is the easiest thing to get wrong. The owner is read from params before the parent, while the document puts the parent first, and both are strings, so a swap would compile quietly. The present comment warns about this, and I keep the warning at the call and name the method's parameters after what they hold. The two reads from params stay where they are, so a missing entry still throws NullPointerException at the same statement. The public keys CS_ParentGuid and CS_OwnUserGuid are untouched, which matters because the user-list task and the contacts screen both use them.

A test should compare the complete generated document with a literal expected string, using different values for parent and owner so that a swap fails. It should also cover a value containing %s, an empty value, and one well over 36 characters. Since buildParasXml is private, the natural place to observe this is the ParasXml value handed to the web service, if that can be substituted in a test, which still has to be checked. I would not assert on timing, as such a check would be fragile and say little.

@@ -5,6 +5,9 @@
  * NetBusinessUser_GetCategoryList call. The reply is checked by validateXMLWS. On success its
  * CateGoryList section becomes a list of CateGoryInfoModel handed to executeSuccess; otherwise the
  * message at index 1 goes to executeFailure.
+ *
+ * The markup of the paras document never changes, so it is kept in constant pieces and each request
+ * only joins them with its two values.
  */
 package com.quaralia.androidmobile.v5.publiccontacts.task;
 
@@ -36,6 +39,23 @@
     public static final String CS_ParentGuid = "parentcategoryguid";
     public static final String CS_OwnUserGuid = "ownuserguid";
 
+    /**
+     * Fixed markup of the paras document, split where the parent and the owner value go.
+     */
+    private static final String CS_ParasHead = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras>"
+            + "<ParentCategoryGuid>";
+    private static final String CS_ParasMiddle = "</ParentCategoryGuid>"
+            + "<OwnerUserGuid>";
+    private static final String CS_ParasTail = "</OwnerUserGuid>"
+            + "</paras>";
+
+    /**
+     * Starting size for the paras document: the markup plus two values of 36 characters, the usual
+     * length of a hyphenated GUID. Longer values still fit, the buffer then grows.
+     */
+    private static final int CS_ParasCapacity = CS_ParasHead.length()
+            + CS_ParasMiddle.length() + CS_ParasTail.length() + 2 * 36;
+
     @Override
     public void executeInSubThread(Map<String, Object> params)
     {
@@ -49,13 +69,8 @@
         String OwnerUserGuid = params.get(CS_OwnUserGuid).toString();
         String ParentCategoryGuid = params.get(CS_ParentGuid).toString();
 
-        String ParasXml = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras>"
-                + "<ParentCategoryGuid>%s</ParentCategoryGuid>"
-                + "<OwnerUserGuid>%s</OwnerUserGuid>"
-                + "</paras>";
-
-        // The values are inserted as given, in template order: parent first, then owner.
-        ParasXml = String.format(ParasXml, ParentCategoryGuid, OwnerUserGuid);
+        // The arguments follow document order: parent first, then owner.
+        String ParasXml = buildParasXml(ParentCategoryGuid, OwnerUserGuid);
 
         WebServiceUtilDAL webservice = new WebServiceUtilDAL(url,
                 "NetBusinessUser_GetCategoryList", namespace);
@@ -79,4 +94,20 @@
             executeFailure(list.get(1).toString());
         }
     }
+
+    /**
+     * Joins the fixed markup with the two values, which are inserted as given. This runs for every
+     * request, so it appends to one presized buffer instead of interpreting a format template.
+     */
+    private static String buildParasXml(String ParentCategoryGuid,
+            String OwnerUserGuid)
+    {
+        StringBuilder sb = new StringBuilder(CS_ParasCapacity);
+        sb.append(CS_ParasHead);
+        sb.append(ParentCategoryGuid);
+        sb.append(CS_ParasMiddle);
+        sb.append(OwnerUserGuid);
+        sb.append(CS_ParasTail);
+        return sb.toString();
+    }
 }
